Every index value in this flow's collect method has its own copy of the same three steps: build the adapter, collect the source into it, and turn the result into either the suspension marker or Unit. The only thing that differs across the twelve copies is one odd number. A fix to the adapter or to the result handling has to be made twelve times, and a slip in one copy would affect only that one setting. The index-to-number rule exists only as a pattern in the literals. It should be written once and be testable without collecting a flow. Callers must see exactly the same numbers and results as today.

Right now `collect` copies `this.index` and `this.source` into locals and switches on the index. Cases 0 through 10 each build an `e0.SettingsValueCollector` around the downstream collector, with a literal second argument. That literal runs 1, 3, 5 and so on up to 21. Each case then calls `dataStream.collect` with the adapter and the continuation. It returns the result unchanged when it is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and returns `Unit.INSTANCE` otherwise. The `default` branch does the same with 23. So all twelve branches are the same code apart from one integer literal and the numbered local names.

That duplication is the real weakness. Together the branches are the whole collect path, and every branch has to agree on how the adapter is built and how the result is unwrapped. Nothing in the structure enforces that agreement. If one return line were changed in a single case, only the setting using that index would behave differently. The settings code uses index 6 for `mediumHidden`, 7 for `specialHidden`, 4 in the crossword loader, and 8 and 9 in the game fragment. A divergence like that would show up in one of those screens and nowhere else. The mapping itself, 2 × index + 1 for 0 to 10 and 23 for anything else, is only stated in comments and visible in the literals. It cannot be checked without driving a flow through an adapter.

My plan is to pull the mapping into one small static function, `variantFor(int index)`, and collapse the switch into a single path. That path builds one adapter with `variantFor(this.index)`, collects `this.source` into it, and applies the same suspension check once. The function is package-private so a test in `app.settings` can call it directly. The two bounds get named constants, `MAX_MAPPED_INDEX` set to 10 and `FALLBACK_VARIANT` set to 23. That way the range check reads as a rule instead of a bare 10 and 23.

The code itself suggests another option: keep the switch but have each case only assign a variant number to a local, with the shared collect code after the switch. That removes the repeated collect logic but keeps eleven near-identical lines that encode a formula. It also leaves room to mistype one literal, which is the same kind of slip I want to rule out. The mapping really is arithmetic, so I write it as arithmetic. I also considered computing the variant once in the constructor and storing it. I am not doing that. The `index` field is public and its documentation says it is read on every collect call. Keeping the computation in `collect` leaves that statement true and adds no new state to the object.

The bounds have to match the switch exactly. The switch sends 0 to 10 to their own cases and everything else to `default`. So `variantFor` returns `FALLBACK_VARIANT` when `index < 0 || index > MAX_MAPPED_INDEX`, and `2 * index + 1` otherwise. The range check comes before the multiplication. A very large index such as `Integer.MAX_VALUE` therefore never reaches `2 * index + 1` and cannot overflow into a small or negative number. The switch had no such risk either, because large values went straight to `default`. Negative indexes also go to 23, as before.

Two examples. For index 6, as `mediumHidden` uses, the switch today takes `case 6` and builds the adapter with 13. Under the new code, `variantFor(6)` passes the range check and returns 2 × 6 + 1 = 13, so the adapter gets 13. For index -3, the switch today falls into `default` and passes 23. Now `variantFor(-3)` fails the `index < 0` test and returns `FALLBACK_VARIANT`, which is 23. Index 11 gives 23 both ways too. That fallback value happens to equal 2 × 11 + 1, but I keep it as its own constant, because indexes beyond 11 must not keep counting upward.

The result handling stays exactly as it is. The collect result is compared against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` by reference. On a match it is returned so the caller suspends, and otherwise `Unit.INSTANCE` comes back. A fresh adapter is still built on every call, so two collections of the same flow still never share an adapter object. I keep that comment, moved onto the single construction line. I also keep the remarks about indexes 6 and 7, because they tie the formula to the settings that use it.

The comments need a little care. The file header already says the odd number is picked from the index given at construction, and that stays true. I add one sentence there saying every index now goes through the same collect path and only the number differs. The `index` field documentation keeps its statement that values 0 to 10 map to 1 to 21 and everything else to 23. I point it at `variantFor`, so the rule is stated in one place. The old comment on the `default` case about index 11 and -3 moves into the helper's documentation, since there is no longer a branch for it to sit on.

No caller needs to change. The constructor signature, the public `index` and `source` fields, and the `Flow<T>` implementation stay the same. The Kotlin uses pass a `Flow` plus an int, and the crossword loader calls `first()`. The Java uses wrap the flow in `asLiveData`, or keep it in `mediumHidden` and `specialHidden`. All of these see the same adapter numbers and the same return values as before. The imports of `Unit`, `Continuation`, `IntrinsicsKt`, `Flow` and `FlowCollector` are all still used, so the import block does not change.

A test should call `variantFor` for every index from 0 to 10 and assert 2 × index + 1. It should assert 23 for 11, for a large positive value such as `Integer.MAX_VALUE`, for -1, and for `Integer.MIN_VALUE`. A second test should collect a short flow through the class with a recording collector. It should check that the result is `Unit.INSTANCE` when the source completes without suspending. That pins down the unwrapping now that it exists only once.

This removes eleven copies of the collect sequence and replaces a hand-written table with the rule it encodes. Behaviour stays identical for every int a caller can pass.

@@ -3,7 +3,8 @@
  * then collects the source into that wrapper. The wrapper's second constructor argument is an odd
  * number picked from the index given at construction. Each collect call builds its own adapter.
  * The result of source.collect is handed back unchanged when it is the suspension marker and is
- * replaced with Unit otherwise.
+ * replaced with Unit otherwise. Every index goes through the same collect path; only the number
+ * passed to the wrapper differs.
  */
 package app.settings;
 
@@ -21,13 +22,18 @@
 public final class OddOffsetFlowCollector<T> implements Flow<T> {
     /**
      * Chooses the variant and is read on every collect call. Values 0 to 10 map to 1 to 21, and
-     * anything else, including negatives, falls through to 23.
+     * anything else, including negatives, falls through to 23. See {@link #variantFor(int)}.
      */
     public final int index;
     /**
      * Raw-typed upstream, so no element type is checked here.
      */
     public final Flow source;
+
+    /** Highest index that gets its own variant number; larger indexes use the fallback. */
+    private static final int MAX_MAPPED_INDEX = 10;
+    /** Variant number used for every index outside 0 to MAX_MAPPED_INDEX. */
+    private static final int FALLBACK_VARIANT = 23;
 
     public OddOffsetFlowCollector(Flow upstream, int index) {
         this.index = index;
@@ -37,65 +43,25 @@
     // Wraps the collector with the variant chosen by index and collects the source into it.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int index = this.index;
-        Flow dataStream = this.source;
-        // Each case passes 2 × index + 1. Index 6, as used for mediumHidden, gives 13, and index
-        // 7, used for specialHidden, gives 15. Index 2 would give 5.
-        switch (index) {
-            case 0:
-                // A fresh adapter is made in every case, so two collections of this flow do not
-                // share an adapter object.
-                e0.SettingsValueCollector adapterObj = new e0.SettingsValueCollector(flowCollector, 1);
-                Object collectResult = dataStream.collect(adapterObj, continuation);
-                // Passing the suspension marker through lets the caller suspend. Any other
-                // completion value is dropped and Unit is returned instead.
-                return collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult : Unit.INSTANCE;
-            case 1:
-                e0.SettingsValueCollector adapterObj2 = new e0.SettingsValueCollector(flowCollector, 3);
-                Object collectResult2 = dataStream.collect(adapterObj2, continuation);
-                return collectResult2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult2 : Unit.INSTANCE;
-            case 2:
-                e0.SettingsValueCollector adapterObj3 = new e0.SettingsValueCollector(flowCollector, 5);
-                Object collectResult3 = dataStream.collect(adapterObj3, continuation);
-                return collectResult3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult3 : Unit.INSTANCE;
-            case 3:
-                e0.SettingsValueCollector adapterObj4 = new e0.SettingsValueCollector(flowCollector, 7);
-                Object collectResult4 = dataStream.collect(adapterObj4, continuation);
-                return collectResult4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult4 : Unit.INSTANCE;
-            case 4:
-                e0.SettingsValueCollector adapterObj5 = new e0.SettingsValueCollector(flowCollector, 9);
-                Object collectResult5 = dataStream.collect(adapterObj5, continuation);
-                return collectResult5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult5 : Unit.INSTANCE;
-            case 5:
-                e0.SettingsValueCollector adapterObj6 = new e0.SettingsValueCollector(flowCollector, 11);
-                Object collectResult6 = dataStream.collect(adapterObj6, continuation);
-                return collectResult6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult6 : Unit.INSTANCE;
-            case 6:
-                e0.SettingsValueCollector adapterObj7 = new e0.SettingsValueCollector(flowCollector, 13);
-                Object collectResult7 = dataStream.collect(adapterObj7, continuation);
-                return collectResult7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult7 : Unit.INSTANCE;
-            case 7:
-                e0.SettingsValueCollector adapterObj8 = new e0.SettingsValueCollector(flowCollector, 15);
-                Object collectResult8 = dataStream.collect(adapterObj8, continuation);
-                return collectResult8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult8 : Unit.INSTANCE;
-            case 8:
-                e0.SettingsValueCollector adapterObj9 = new e0.SettingsValueCollector(flowCollector, 17);
-                Object collectResult9 = dataStream.collect(adapterObj9, continuation);
-                return collectResult9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult9 : Unit.INSTANCE;
-            case 9:
-                e0.SettingsValueCollector adapterObj10 = new e0.SettingsValueCollector(flowCollector, 19);
-                Object collectResult10 = dataStream.collect(adapterObj10, continuation);
-                return collectResult10 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult10 : Unit.INSTANCE;
-            case 10:
-                e0.SettingsValueCollector adapterObj11 = new e0.SettingsValueCollector(flowCollector, 21);
-                Object collectResult11 = dataStream.collect(adapterObj11, continuation);
-                return collectResult11 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult11 : Unit.INSTANCE;
-            // Catches index 11 and above and every negative index. For example, index 11 and index
-            // -3 both yield 23.
-            default:
-                e0.SettingsValueCollector adapterObj12 = new e0.SettingsValueCollector(flowCollector, 23);
-                Object collectResult12 = dataStream.collect(adapterObj12, continuation);
-                return collectResult12 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult12 : Unit.INSTANCE;
+        // A fresh adapter is made on every call, so two collections of this flow do not share an
+        // adapter object. Index 6, as used for mediumHidden, gives 13, and index 7, used for
+        // specialHidden, gives 15.
+        e0.SettingsValueCollector adapterObj = new e0.SettingsValueCollector(flowCollector, variantFor(this.index));
+        Object collectResult = this.source.collect(adapterObj, continuation);
+        // Passing the suspension marker through lets the caller suspend. Any other completion
+        // value is dropped and Unit is returned instead.
+        return collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectResult : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the odd variant number for index: 2 × index + 1 for 0 to 10, and 23 for index 11
+     * and above and every negative index. For example, index 11 and index -3 both yield 23. The
+     * range is checked before multiplying, so large indexes cannot overflow.
+     */
+    static int variantFor(int index) {
+        if (index < 0 || index > MAX_MAPPED_INDEX) {
+            return FALLBACK_VARIANT;
         }
+        return 2 * index + 1;
     }
 }
